The rule for whether a store task can be managed or deleted rests on four bare status numbers chained into one long inequality. Their meaning lives only in comments. The busy states should be named once and read as a plain list, with results kept exactly as today.

Today isManageable reads the task's status and returns the conjunction status != 20 && status != 21 && status != 23 && status != 30. The meaning of each number sits only in the Javadoc and the example comment. canDelete delegates to this method, and the task manager activity probably calls it from several places to decide whether rows can be checked or acted on. Anyone who touches the rule has to keep four separate comparisons and their prose glosses in sync. A chain of negated inequalities is also easy to extend wrongly, for example by writing || instead of &&.

I want each busy state named once, as a private static final int next to the constructor: install requested (20), transferring (21), transferred (23) and installing (30). isManageable then becomes a switch that lists those four constants as cases returning false, with a default of true. Because the constants are compile-time ints, they are legal case labels. The switch makes "these four states block management" read as a set rather than as a boolean expression. I considered a static Set of Integer, but that brings boxing and a collection import for a fixed, tiny list. I also considered naming the apkType values, but they are spread across four methods and are a separate concern. The constants stay private so that nothing outside the class starts to depend on them.

The behaviour must be identical for every int status. A task at 22 (transfer failed) is not one of the cases, so it falls to default and gives true, as the current expression does. A task at 33 (installed) gives true as well. A task at 21 hits STATUS_TRANSFERRING and gives false, as before. A task at 0, the default for a freshly built record, still gives true. The Javadoc and the example comment stay as they are, since they remain accurate.

A test should run isManageable and canDelete over statuses 0, 20, 21, 22, 23, 30 and 33. It should expect false exactly for 20, 21, 23 and 30, and canDelete should match isManageable each time.

@@ -31,6 +31,12 @@
  * Builds task records and tasks, and answers what a task may do in its state.
  */
 public final class DownloadPathHelper {
+    /** Task states during which the watch is busy installing; see isManageable. */
+    private static final int STATUS_INSTALL_REQUESTED = 20;
+    private static final int STATUS_TRANSFERRING = 21;
+    private static final int STATUS_TRANSFERRED = 23;
+    private static final int STATUS_INSTALLING = 30;
+
     private DownloadPathHelper() {
     }
 
@@ -99,10 +105,17 @@
 
     /** False while the watch is installing the task (20 requested, 21 transferring, 23 transferred, 30 installing). */
     public static boolean isManageable(StoreData data) {
-        int status = data.getStatus();
         // Example: a task at 22 (transfer failed) or 33 (installed) is manageable, one at 21
         // (transferring) is not.
-        return status != 20 && status != 21 && status != 23 && status != 30;
+        switch (data.getStatus()) {
+            case STATUS_INSTALL_REQUESTED:
+            case STATUS_TRANSFERRING:
+            case STATUS_TRANSFERRED:
+            case STATUS_INSTALLING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean canDelete(StoreData data) {
